Each request in this test builds its own HTTP client. That means a fresh connection, and usually a fresh thread pool, every time. The health and redirect tests send five and six requests one after another, and the OpenAPI test sends three.

The requests should share one client so connections are reused, and the independent requests within a test should be in flight together rather than serialised. The suite starts a real server, so its time is spent mostly on these round trips.

The tests must keep every current check. It would help to cover concurrent requests explicitly.

Every HTTP interaction in this test goes through the static helper `call`, which ends with `HttpClient.newHttpClient().send(...)`. Each call therefore creates a new `HttpClient`. A client created that way has its own connection pool and its own selector machinery, so no connection is ever reused. Every request pays for building a client, a TCP connect to the server, and whatever protocol negotiation the default client attempts. The client is then thrown away.

The tests multiply this. `health` loops over five paths, `redirects` over six, and `openapi` makes three calls. Each of these waits for one response before sending the next. With the current lines, `health` alone creates five clients and opens five connections in strict sequence, and `redirects` does the same six times. None of these requests depends on another, so the serialisation buys nothing. This helper is the hot path of the whole class, and it is doing the most expensive thing on every call.

The first fix is a single static `HttpClient` shared by every request. `HttpClient` is documented as immutable and safe to share, and the default client built by `newHttpClient` does not follow redirects. So a shared `HttpClient.newHttpClient()` instance behaves exactly like the per-call ones where the tests care: `redirects` still sees the raw 301 and its `Location` header, not the redirected target. The difference is that connections are kept alive in the shared pool and picked up again by later requests.

The second fix is to send independent requests together. I split `call` so that building the request lives in its own `request` helper. This keeps the existing header-pair loop and its `ArrayIndexOutOfBoundsException` on an odd count. `call` keeps its signature and now sends synchronously on the shared client. A new helper, `getAll`, issues a `sendAsync` GET for each path under a prefix, then waits on the futures in order and returns the responses in the same order as the paths. For `openapi` I start the three `sendAsync` calls directly, because they differ in query string and headers, and only then read the bodies.

I considered making `call` itself asynchronous and changing every test to futures, but `cors`, `jaxrs` and `unusedCredentials` make one or two calls and gain nothing from that. Keeping `call` synchronous also leaves anything else that uses it working as before. I also considered a parallel stream over the path arrays, but that would run blocking `send` calls on the common fork-join pool, which is sized to the processor count. `sendAsync` lets the client itself multiplex the requests without tying up extra threads.

Running requests together raises a new risk: a response could be checked against the wrong path. `getAll` preserves order because it collects the futures in a list in path order, but I want the test to prove that rather than trust it. So in `health` and `redirects` each response is also checked for the path of the request that produced it, via `response.request().uri().getPath()`. Each status assertion now carries the path as its message, so a failure points at the exact endpoint. For the health base path the prefix is `/q/health` and the path is the empty string, so the expected request path is `/q/health`. For the redirect `/health/live` the prefix is empty, so the expected request path is `/health/live` and the expected `Location` stays `/q/health/live`. These are new checks; none of the old ones is dropped or loosened.

Here is one case worked through. In `health`, the current lines take "/live", build a client, connect, receive 200 with a body that becomes `{"status":"UP","checks":[]}` once whitespace is stripped, discard the client, and only then move on to "/ready". With the new lines all five requests are submitted to the shared client before any response is awaited. Then response 1, for "/live", is asserted to have request path `/q/health/live`, status 200 and the same stripped body. The expected values are the same; what changes is how many clients and connections it takes to get them.

In `openapi` the three expectations are unchanged. The default request still has to start with `---\nopenapi: 3.0.3`, the `format=json` request with `{\n  "openapi" : "3.0.3"`, and the request with `Accept: application/json` with `{`. Only the order of sending and reading changes, and the comment about YAML by default and JSON on request still holds.

The shared client affects the `stop` test. It stops the app and expects `ConnectException` for a request to `/q/health`. With a pooled client, a kept-alive connection from an earlier test may still sit in the pool when `stop` runs. If the client has not yet noticed that the server closed it, the request can be written to that dead connection and fail with a plain `IOException` about a closed connection, not a refused connect. That would make `stop` flaky for reasons unrelated to the application. So the post-stop request goes through a client created just for it, built with the same `request` helper, so the assertion still means exactly "a new connection is refused". The listener check before `app.stop()` is untouched.

Since the shared client now carries most of the traffic, I want one test that actually exercises concurrent load against the server, not just a handful of distinct paths. I add a case that sends twenty GETs to `/q/health` at once through `getAll` and requires each to return 200 with the same stripped `UP` body. It carries no `@Order`, so like the other tests it runs before `stop`, whose `Integer.MAX_VALUE` order keeps it last. The twenty paths are built with `Collections.nCopies(20, "")`, so every request targets exactly `/q/health`.

Some things around the change need updating. The class comment should say that requests share one client and that independent requests are sent together. The doc comment on the request builder keeps its warning about odd header counts but no longer claims that every call uses a new client. The comment in `stop` stays true. Imports are needed for `ArrayList`, `Collections` and `CompletableFuture`. `HttpClient`, `HttpRequest`, `HttpResponse` and `ConnectException` are already imported.

There are two edge cases. `getAll` waits with `future.get()`, so a failure in any request shows up as an `ExecutionException` wrapping the cause, and the test fails just as it would have with a synchronous `send`. The shared field is initialised during class initialisation, before `@BeforeAll` runs. That is harmless: the client holds no reference to `base` and resolves each request URI only when the request is built, after `start` has set `base`.

@@ -1,7 +1,9 @@
 /*
  * Starts ApplicationImpl once for every test, with a system-chosen port, CORS on and a five-second
  * shutdown timeout. The tests then check health, redirect, OpenAPI, JAX-RS, CORS and credential
- * behaviour over real HTTP, as well as the synthetic beans. stop is ordered last, with
+ * behaviour over real HTTP, as well as the synthetic beans. Requests share one client so that
+ * connections are reused, and independent requests within a test are sent together. stop is
+ * ordered last, with
  * Integer.MAX_VALUE, so the server stays up for the rest, which carry the default order.
  */
 package io.quarkus.runner;
@@ -14,7 +16,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.enterprise.util.AnnotationLiteral;
 
@@ -30,6 +35,8 @@
 class ApplicationImplTest {
     static ApplicationImpl app;
     static String base;
+    /** Shared by every request, so connections are kept alive and reused between calls. */
+    static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     @BeforeAll
     static void start() {
@@ -46,35 +53,60 @@
     }
 
     /**
-     * Headers come as name and value pairs, so an odd count throws ArrayIndexOutOfBoundsException;
-     * each call uses a new client.
+     * Headers come as name and value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
      */
-    static HttpResponse<String> call(String method, String path, String... headers) throws Exception {
+    static HttpRequest request(String method, String path, String... headers) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).method(method, HttpRequest.BodyPublishers.noBody());
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request.build();
+    }
+
+    /** Sends one request through the shared client and waits for the response. */
+    static HttpResponse<String> call(String method, String path, String... headers) throws Exception {
+        return CLIENT.send(request(method, path, headers), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Sends a GET for each path under the prefix at once; the responses come back in path order. */
+    static List<HttpResponse<String>> getAll(String prefix, String... paths) throws Exception {
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (String path : paths) {
+            pending.add(CLIENT.sendAsync(request("GET", prefix + path), HttpResponse.BodyHandlers.ofString()));
+        }
+        List<HttpResponse<String>> responses = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> future : pending) {
+            responses.add(future.get());
+        }
+        return responses;
     }
 
     @Test
     void health() throws Exception {
         // The base path and the live, ready, group and well paths must all report UP with no
         // checks; whitespace is stripped so formatting does not matter.
-        for (String path : new String[] { "", "/live", "/ready", "/group", "/well" }) {
-            HttpResponse<String> response = call("GET", "/q/health" + path);
-            assertEquals(200, response.statusCode());
-            assertEquals("{\"status\":\"UP\",\"checks\":[]}", response.body().replaceAll("\\s", ""));
+        // All paths are requested at once; each response must belong to the path it is checked
+        // against.
+        String[] paths = { "", "/live", "/ready", "/group", "/well" };
+        List<HttpResponse<String>> responses = getAll("/q/health", paths);
+        for (int i = 0; i < paths.length; i++) {
+            HttpResponse<String> response = responses.get(i);
+            assertEquals("/q/health" + paths[i], response.request().uri().getPath());
+            assertEquals(200, response.statusCode(), paths[i]);
+            assertEquals("{\"status\":\"UP\",\"checks\":[]}", response.body().replaceAll("\\s", ""), paths[i]);
         }
     }
 
     @Test
     void redirects() throws Exception {
-        for (String path : new String[] { "/health", "/health/live", "/health/ready", "/health/group", "/health/well", "/openapi" }) {
-            HttpResponse<String> response = call("GET", path);
-            assertEquals(301, response.statusCode());
+        String[] paths = { "/health", "/health/live", "/health/ready", "/health/group", "/health/well", "/openapi" };
+        List<HttpResponse<String>> responses = getAll("", paths);
+        for (int i = 0; i < paths.length; i++) {
+            HttpResponse<String> response = responses.get(i);
+            assertEquals(paths[i], response.request().uri().getPath());
+            assertEquals(301, response.statusCode(), paths[i]);
             // Each old path must redirect with 301 to the same path under /q.
-            assertEquals("/q" + path, response.headers().firstValue("Location").orElse(null));
+            assertEquals("/q" + paths[i], response.headers().firstValue("Location").orElse(null));
         }
     }
 
@@ -82,9 +114,12 @@
     void openapi() throws Exception {
         // The format is YAML by default, and JSON when asked for with format=json or an Accept
         // header.
-        assertTrue(call("GET", "/q/openapi").body().startsWith("---\nopenapi: 3.0.3"));
-        assertTrue(call("GET", "/q/openapi?format=json").body().startsWith("{\n  \"openapi\" : \"3.0.3\""));
-        assertTrue(call("GET", "/q/openapi", "Accept", "application/json").body().startsWith("{"));
+        CompletableFuture<HttpResponse<String>> yaml = CLIENT.sendAsync(request("GET", "/q/openapi"), HttpResponse.BodyHandlers.ofString());
+        CompletableFuture<HttpResponse<String>> json = CLIENT.sendAsync(request("GET", "/q/openapi?format=json"), HttpResponse.BodyHandlers.ofString());
+        CompletableFuture<HttpResponse<String>> accepted = CLIENT.sendAsync(request("GET", "/q/openapi", "Accept", "application/json"), HttpResponse.BodyHandlers.ofString());
+        assertTrue(yaml.get().body().startsWith("---\nopenapi: 3.0.3"));
+        assertTrue(json.get().body().startsWith("{\n  \"openapi\" : \"3.0.3\""));
+        assertTrue(accepted.get().body().startsWith("{"));
     }
 
     @Test
@@ -113,6 +148,15 @@
     }
 
     @Test
+    void concurrentHealth() throws Exception {
+        // Twenty requests in flight at once on the shared client must all report UP.
+        for (HttpResponse<String> response : getAll("/q/health", Collections.nCopies(20, "").toArray(new String[0]))) {
+            assertEquals(200, response.statusCode());
+            assertEquals("{\"status\":\"UP\",\"checks\":[]}", response.body().replaceAll("\\s", ""));
+        }
+    }
+
+    @Test
     void syntheticBeans() throws Exception {
         // The arguments passed to start, the UTC time zone default from Config, and a managed
         // executor that runs a task and returns 7.
@@ -130,6 +174,9 @@
         listeners.setAccessible(true);
         assertEquals(List.of(ApplicationImpl.CONTEXT.getValue("proxykey126")), listeners.get(null));
         app.stop();
-        assertThrows(ConnectException.class, () -> call("GET", "/q/health"));
+        // A fresh client, so that a connection kept alive by the shared one cannot fail with an
+        // exception other than a refused connect.
+        HttpClient fresh = HttpClient.newHttpClient();
+        assertThrows(ConnectException.class, () -> fresh.send(request("GET", "/q/health"), HttpResponse.BodyHandlers.ofString()));
     }
 }
